Collecting a book from the all-books list gives no feedback on the row. After a tap the button still reads "收藏" and stays enabled until the list is reloaded. Nothing stops a user from tapping again and sending the same collection request twice. If the reload is slow or never happens, the row keeps inviting a collect that has already succeeded. The row should show that the request is in progress and block further taps. It should read "已收藏" as soon as the server confirms, and become tappable again if the request fails.

Today `getView` takes the collect button's label and enabled state only from `bean.getIs_collection()`. A value of 1 reads "已收藏", anything else reads "收藏", and only 0 is enabled. The click listener calls `collect` with the bean's cate_id. `collect` posts the request and then either shows a toast and fires the "refresh" and "data" events, or shows the server message or a failure toast. Its own javadoc says nothing is changed locally, so the button keeps its state until someone reloads the list. The activity creates the adapter with its own list. The real state change therefore depends on a listener probably reloading that list and handing the adapter fresh beans with is_collection set to 1.

That gap is the weakness. Between the tap and the reload, the row looks exactly as it did before. The user can tap again, and each tap sends a full post with the same mobile_code and cate_id. A failed request leaves the row as it was, which is fine. A successful one is only reflected once the reload lands, and only if it lands.

I want the adapter to hold two small pieces of state keyed by cate_id. One set holds books whose request is still running. The other holds books that collected successfully during this adapter's life. I key by cate_id rather than by position or by the Button. Rows are recycled through `convertView`, so by the time the callback fires the view may belong to another book. The position may also be stale if the list changed. cate_id is already what the request identifies the book by.

I could mutate the bean instead and set its is_collection to 1 on success. I would rather not assume a setter exists on `BookTypeBean.DataBean`, and I would rather not blur server data with local state. I could also just call `collect.setEnabled(false)` on the tapped button. That fails for the same reason: a recycled view would carry the disabled state to another row. Keeping the state in the adapter and calling `notifyDataSetChanged()` lets `getView` stay the single place that decides how a row looks.

In `getView` I read `cateId` once into a final local. `pending` is membership in the pending set. `collected` is true when `is_collection` is 1 or the id is in the collected set. A pending row reads "收藏中..." and is disabled. Otherwise the label follows `collected`. Enabled requires nothing pending, nothing collected, and `is_collection == 0`. That keeps the existing quirk the comment describes: a value such as 2 still reads "收藏" but stays disabled. I rewrite that comment to cover the new cases. The listener also returns early if the id is already pending or collected. That covers a second tap that arrives before the redraw.

In `collect` the order matters. `getDeviceId()` can throw a SecurityException without the phone-state permission. I read it into a local before adding the id to the pending set. If it throws, no pending entry is left behind to lock the row forever. The exception still propagates exactly as it does today. After that I add the id, redraw, and send the request with the local value as mobile_code. The parameters and endpoint are unchanged.

Both callback paths and the non-200 branch go through one small private helper. It removes the id from the pending set, adds it to the collected set only on success, and redraws. On status 200 the toast "收藏成功" and both events keep their current order and values of 1 on "refresh" and "data". The default branch still shows `bean.getMessage()`, and `onError` still shows "请求失败". `collect` now takes `final int cateId`, so the anonymous callback can use it.

Threading: the existing callbacks already show toasts directly. That suggests this OkHttpUtils delivers `onError` and `onResponse` on the main thread, so calling `notifyDataSetChanged()` from them is probably safe. The two sets are touched only from the UI thread under that assumption, so plain HashSets suffice. I write `new HashSet<Integer>()` without the diamond to match the older style of the file.

A concrete case: a book with cate_id 7 and is_collection 0. Under the present lines, a tap leaves the button enabled with "收藏". A second tap before the reload sends another post for cate_id 7. If the server answers 200 but no reload follows, the row still reads "收藏". Under the new lines, the tap redraws the row as "收藏中..." and disabled, and further taps do nothing. A 200 turns it into "已收藏", disabled, even before the events trigger a reload. An `onError` turns it back into enabled "收藏" before the "请求失败" toast. A book with is_collection 1 reads "已收藏" and is disabled in both versions.

Edge cases: a later reload that replaces the list still behaves. A book collected now has is_collection 1 from the server, or failing that its id stays in the collected set, and either way it shows as collected. If the server answers with a non-200 status, for example because the book is already collected, the row becomes tappable again and the server's message explains why. That matches today's behaviour apart from the brief pending state. If `GsonUtils.deserialize` returned null, `getStatus()` would throw as it does now, before the helper runs. I am not changing that path.

A test should pin down several things. After `collect` starts, `getView` for that cate_id yields a disabled button with "收藏中...". A 200 response leaves it disabled with "已收藏" while the bean still carries 0. An error or non-200 response restores an enabled "收藏". A recycled view bound to another book is unaffected. An is_collection of 2 stays disabled with "收藏". A second click while pending sends no request.

@@ -30,7 +30,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +42,14 @@
 public class BookTypeAdapter extends BaseAdapter {
     private Context context;
     private List<BookTypeBean.DataBean> list;
+    /**
+     * 正在提交收藏请求的图书 cate_id，请求结束前按钮不可用
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * 本次已收藏成功的图书 cate_id，列表重新加载前也显示为“已收藏”
+     */
+    private final Set<Integer> collectedIds = new HashSet<Integer>();
 
     public BookTypeAdapter(Context context, List<BookTypeBean.DataBean> list) {
         this.context = context;
@@ -73,35 +83,53 @@
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getBookDescription());
         ((TextView) convertView.findViewById(R.id.tv_num)).setText("共" + bean.getWord_number() + "词");
         Button collect = (Button) convertView.findViewById(R.id.btn_collect);
-        // A value of 1 shows "已收藏" and any other value shows "收藏". The button is enabled only for
-        // 0, so a value such as 2 would show "收藏" but stay disabled.
-        collect.setText(bean.getIs_collection() == 1 ? "已收藏" : "收藏");
-        collect.setEnabled(bean.getIs_collection() == 0);
+        final int cateId = bean.getCate_id();
+        boolean pending = pendingIds.contains(cateId);
+        boolean collected = bean.getIs_collection() == 1 || collectedIds.contains(cateId);
+        // While a request for this book runs the button shows "收藏中..." and stays disabled. A value
+        // of 1, or a successful request since the adapter was created, shows "已收藏"; any other
+        // value shows "收藏". The button is enabled only for 0 with nothing pending or collected, so
+        // a value such as 2 would show "收藏" but stay disabled.
+        if (pending) {
+            collect.setText("收藏中...");
+        } else {
+            collect.setText(collected ? "已收藏" : "收藏");
+        }
+        collect.setEnabled(!pending && !collected && bean.getIs_collection() == 0);
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cate_id comes from the bean captured at this bind, so it matches the tapped
-                // row.
-                collect(bean.getCate_id());
+                // row. A tap that arrives before the row is redrawn is ignored.
+                if (pendingIds.contains(cateId) || collectedIds.contains(cateId)) {
+                    return;
+                }
+                collect(cateId);
             }
         });
         return convertView;
     }
 
     /**
-     * Nothing is changed locally here. The button keeps its state until the list is reloaded after
-     * the events below.
+     * Marks the book as pending and redraws the list, so its button is disabled at once. On success
+     * the cate_id is remembered as collected and the row shows "已收藏" before the list is reloaded
+     * after the events below; on failure the button becomes usable again.
      */
-    private void collect(int cateId) {
+    private void collect(final int cateId) {
         // Reading the device id through TelephonyManager needs the phone-state permission, and
-        // without it the platform throws a SecurityException.
+        // without it the platform throws a SecurityException. It is read before the book is marked
+        // pending, so such a failure leaves no row stuck in the pending state.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String mobileCode = telephonyManager.getDeviceId();
+        pendingIds.add(cateId);
+        notifyDataSetChanged();
         OkHttpUtils.post().url(Url.SERVER_HOST + Url.BOOKS_COLLECTION)
-                .addParams("mobile_code", telephonyManager.getDeviceId())
+                .addParams("mobile_code", mobileCode)
                 .addParams("cate_id", cateId + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishCollect(cateId, false);
                 T.showShort("请求失败");
             }
 
@@ -110,6 +138,7 @@
                 MessageBean bean = GsonUtils.deserialize(response, MessageBean.class);
                 switch (bean.getStatus()) {
                     case 200:
+                        finishCollect(cateId, true);
                         T.showShort("收藏成功");
                         // Both posts carry the same value, 1. Which subscribers run is decided by
                         // the tags "refresh" and "data".
@@ -117,10 +146,23 @@
                         EventBus.getDefault().post(1, "data");
                         break;
                     default:
+                        finishCollect(cateId, false);
                         T.showShort(bean.getMessage());
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending state of a book and redraws the list. A book whose request succeeded stays
+     * marked as collected.
+     */
+    private void finishCollect(int cateId, boolean success) {
+        pendingIds.remove(cateId);
+        if (success) {
+            collectedIds.add(cateId);
+        }
+        notifyDataSetChanged();
+    }
 }
